When an insight appears, its check-in cards are simply there, already spread out at full opacity, even though the composable sets up an on/off state as if an entrance were planned. Give the stack an opening: the cards should start as a closed pile at the top centre and be dealt out one after another, fading in as they go, then settle into today's drifting motion. A different insight shown in the same place should get the same opening. A tap on a card that has not settled yet should do nothing, so nobody opens a check-in they cannot see.

The composable already contains half of an entrance. `isOn` is remembered as false, and a `LaunchedEffect(Unit)` sets it to true once the content is in composition. That is the usual shape of a "start hidden, then reveal" animation, but the flag is only a switch: no animation is driven from it here. The user therefore sees the finished, spread-out stack on the very first frame.

What I want is a short deal. All cards begin at their untransformed layout position, which is one shared pile, and each travels to the place the existing motion code computes for it. Once the deal is over, the result must match what the layer block produces today, because the drifting look itself is not in question.

The first decision is what drives the animation. Keeping the boolean and feeding it to `animateFloatAsState` is the obvious continuation of the present code, but it handles a change of insight badly. `isOn` is remembered without a key and the effect is keyed on `Unit`, so after the first run the flag stays true for good. A second insight passed to the same composable would get no opening at all.

Keying the boolean on `aiInsight` does not fully repair that either. The animated value would still be at 1 when the flag falls back to false, so it would start to shrink from 1 and then turn round as soon as the effect sets the flag again. The new cards would appear almost in place and twitch.

An `Animatable` remembered with `aiInsight` as its key avoids both problems. A new insight gets a new instance at 0 in the same composition that brings the new cards, so they are never drawn at their final position first. The effect is keyed on that instance, so it cancels a deal that is still running for the old insight and starts a fresh one. `isOn` and its import then have no purpose, and since `isOn` is a local, the compiler would flag any read left behind.

The second decision is where to apply the progress. The header comment gives the order inside the layer block: base position, two orbit offsets, the bounce, then the horizontal clamp. If I scaled only the base position, the orbit and bounce would already move the pile apart before the deal starts. If I scaled before the clamp, a card whose unclamped X lies beyond the bound would reach its final X early and then stand still. So `applyEntrance` runs last, on the finished translation and rotation.

Running last is also safe for the clamp. The factor lies between 0 and 1, so multiplying can only bring X closer to 0, and a clamped value stays within its bound. At exactly 1 the translation and rotation are multiplied by 1, while scale and alpha are both 1, which are the layer's defaults. I place the call after the `if` that checks for a spot, so it covers a card whether or not that branch runs.

The cards should not all move together, so the single linear progress is split per card by `entranceProgress`. Each card uses 0.6 of the total time, and the starts are spread evenly over the remaining 0.4. The tween is linear because the easing belongs to each card's own window; easing the overall value as well would distort the gaps between the cards. With 900 ms in total and three cards, the starts fall at 0, 180 and 360 ms, and each card travels for 540 ms.

Take three cards at an overall progress of 0.5. Index 0 is 0.5 / 0.6, about 0.83, through its window, index 1 is halfway and index 2 is about 0.17 through. After `FastOutSlowInEasing`, index 1 stands at roughly 0.78, so a final X of 100 px is drawn at about 78 px. Index 2 stands at roughly 0.09 and has an alpha of about 0.21. Under the present lines all three are at their full offset and fully opaque at that moment, and at every other.

The fade ends before the travel does: alpha reaches 1 when a card has covered 0.4 of its way. Several half-transparent cards lying over one another look muddy, and finishing the fade early keeps that phase short. Scale goes from 0.85 to 1 over the whole travel, which makes the card seem to come forward without changing its layout size.

Taps need attention because the pile creates a new situation. While the cards are stacked, the one drawn last covers the others, and it is also the last to start, so it is fully transparent for the first 0.4 of the deal. An alpha of 0 does not stop a composable from receiving pointer input. Today `onClicked` calls `onCheckInClicked` unconditionally, so an early tap on the pile would open a check-in that is not visible yet.

I therefore let `onClicked` act only when that card's own progress has reached 1. Waiting for the overall value would also work, but it would block a single card for longer than its own travel takes. The check is evaluated when the tap happens, so it adds no state read to composition. The layer block also reads `entrance.value` outside composition, which means the frames of the deal update layers and do not recompose the cards.

Some edge cases remain. With one card the spread would divide by zero, so a count of 1 or less starts at 0. For the last card, `index.toFloat() / (count - 1)` is exactly 1, so its window ends exactly at 1 and the tap check cannot get stuck just below it. If system animations are turned off, Compose finishes `animateTo` at once and the cards are in place straight away. The deal also replays if the composable leaves composition and comes back, which I accept, since that is an appearance too.

Tests can pin most of this through `entranceProgress`, which is plain arithmetic plus easing. An overall value of 0 should give 0 and an overall value of 1 should give exactly 1, for every index and for counts of 1, 2 and 3. At 0.5 with three cards, the results should fall strictly from index 0 to index 2. A UI test with a paused clock could check that a tap before the end of the deal leaves the callback uncalled and that the same tap afterwards reaches it.

@@ -5,9 +5,14 @@
  * looping progress value. In that block the base position is set first, then placeSpot adds an
  * elliptical orbit offset twice, triangleWave adds a bounce, and the horizontal result is clamped.
  * placeSpot only adds to the translation, so it must run after the base translation is assigned.
+ * When an insight appears, or is replaced by a different one, its cards are dealt out of a closed
+ * pile at the top centre, one after another in drawing order. applyEntrance scales the finished
+ * translation and rotation for this, so it must run last in the block.
  */
 package app.minotix
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -24,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,9 +78,10 @@
             )
         }
     }
-    val isOn = remember {
-        mutableStateOf(false)
-    }
+    // Overall progress of the entrance, from 0 (closed pile) to 1 (every card in place). It is
+    // keyed on aiInsight, so a different insight starts again from 0 in the same composition and
+    // its cards are never drawn at their final place first.
+    val entrance = remember(aiInsight) { Animatable(0f) }
     // Progress runs linearly from 0 to 1 over 10 s and then jumps back to 0, and every card reads
     // the same value. triangleWave and the 360-degree angle in placeSpot both give the same result
     // at 0 and 1, so the restart causes no visible jump.
@@ -90,8 +95,15 @@
         label = "Movement transition"
     )
 
-    LaunchedEffect(Unit) {
-        isOn.value = true
+    // Linear on purpose: entranceProgress eases each card within its own share of the time.
+    LaunchedEffect(entrance) {
+        entrance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = EntranceDurationMillis,
+                easing = LinearEasing
+            )
+        )
     }
 
     Box(
@@ -199,9 +211,20 @@
                                 clip = true
                                 cameraDistance = 50.dp.toPx()
                             }
+
+                            // Runs last, so that it scales the final, already clamped position.
+                            // Once the card has arrived this changes nothing any more.
+                            applyEntrance(
+                                this,
+                                entranceProgress(entrance.value, index, insightLength)
+                            )
                         }.padding(AppDimensions.appDimensions.current.cardPadding),
                         onClicked = {
-                            contextActionCallback.onCheckInClicked(checkInAndDetails)
+                            // In the closed pile the topmost card is still transparent, so a tap
+                            // only counts once the card it hits has arrived.
+                            if (entranceProgress(entrance.value, index, insightLength) >= 1f) {
+                                contextActionCallback.onCheckInClicked(checkInAndDetails)
+                            }
                         }
                     )
                 }
@@ -282,3 +305,49 @@
 fun triangleWave(x: Float): Float {
     return if (x <= 0.5f) x * 2 else 2 * (1 - x)
 }
+
+// Time from the closed pile until the last card is in place.
+private const val EntranceDurationMillis = 900
+
+// Share of the entrance that each card spends travelling. The starts of the cards are spread
+// evenly over the rest.
+private const val EntranceCardShare = 0.6f
+
+// Size of a card in the closed pile, relative to its normal size.
+private const val EntranceStartScale = 0.85f
+
+// Share of a card's way after which it is fully opaque.
+private const val EntranceFadeShare = 0.4f
+
+/**
+ * Turns the overall entrance progress into the eased progress of one card, from 0 in the pile to 1
+ * in place. With 3 cards, index 0 starts at an overall progress of 0, index 1 at 0.2 and index 2
+ * at 0.4, and index 2 arrives exactly when the overall progress reaches 1.
+ */
+internal fun entranceProgress(overall: Float, index: Int, count: Int): Float {
+    // A single card has nothing to wait for.
+    val order = if (count > 1) index.toFloat() / (count - 1) else 0f
+    val start = (1f - EntranceCardShare) * order
+    val ownProgress = ((overall - start) / EntranceCardShare).coerceIn(0f, 1f)
+    return FastOutSlowInEasing.transform(ownProgress)
+}
+
+/**
+ * Draws an already positioned layer part of the way between the closed pile and its place. At
+ * arrival 0 the card lies untilted, smaller and transparent at its layout position. At arrival 1
+ * it keeps the translation and rotation it had before the call, at full size and opacity.
+ */
+internal fun applyEntrance(graphicsLayerScope: GraphicsLayerScope, arrival: Float) {
+    with(graphicsLayerScope) {
+        translationX *= arrival
+        translationY *= arrival
+        rotationZ *= arrival
+
+        val scale = lerp(EntranceStartScale, 1f, arrival)
+        scaleX = scale
+        scaleY = scale
+
+        // Opaque well before arrival, so that overlapping cards shine through only briefly
+        alpha = (arrival / EntranceFadeShare).coerceAtMost(1f)
+    }
+}
